Waiting for a downloaded animation to play does not always end properly. If the download succeeds without delivering a file, or the view is torn down before the video completes, the coroutine stays suspended. A failure raised as playback starts can go unnoticed, and a failure followed by a completion resumes the coroutine twice. Cancelling the coroutine does not stop the animation either.

Every wait should end exactly once, with the first outcome: true for a completed video, false for a missing file, a playback failure or an early teardown. After cancellation, playback should not start, or should stop if already running.

The job of this callback is to turn a download and a single play into one Boolean for a suspended coroutine. Today that Boolean comes from three places: onError resumes with false, onFailed in the listener resumes with false, and onVideoComplete resumes with true. Each calls resumeWith directly on the same continuation, and none of them knows whether another has already done so. Whether the coroutine continues properly therefore depends on exactly one of those callbacks firing, and nothing here ensures that.

The first gap is onSuccess with a null file. The whole body sits inside a check for a non-null file and there is no other branch, so onSuccess(null, "x") does nothing at all: no playback, no listener, no resume. Unless the downloader follows up with onError, the coroutine waits until somebody cancels it. With the new code the same call resumes it with false and returns. False is the right value because a download error already gives it, and to the waiting side a success without a file means the same thing: nothing was played.

The second gap is the order of calls on the view. startPlay runs first, then the scale type is set, and only then is the listener attached. If startPlay fails straight away, for instance because the file cannot be opened, the failure can be reported before there is a listener to receive it, and the wait never ends. I set the scale type and the listener first and start playback last. That also means the stretch to fill is in place before the first frame, which is what the FIT_XY call is there for.

The third problem is the opposite one: too many outcomes. A player may report a failure and then still signal completion as it shuts down. Take onFailed(1, "bad file") followed by onVideoComplete(). At present the first call passes false to resumeWith and the second passes true, and a cancellable continuation throws IllegalStateException when it is resumed again after a normal resume. That exception would surface on whichever thread the player uses for its callbacks. Under the new code the first call delivers false and the second is dropped, so the coroutine sees the failure and nothing is thrown.

To get there I give the callback an AtomicBoolean that records whether an outcome has been delivered, and hand the same instance to the listener. One small static method does a compareAndSet and resumes only if it wins. I considered asking the continuation whether it is still active before resuming, but that is a check followed by an act, and download and playback callbacks probably arrive on different threads. Two of them could both see an active continuation and both resume it. The atomic flag closes that window without a lock.

onVideoDestroy is empty today, so a view torn down before the video completes leaves the coroutine waiting if no other callback follows. I make it deliver false, since the video did not play through. With the shared flag this is harmless after a normal run: if completion has already delivered true, the later teardown is ignored. I leave the file alone in that case, because a teardown says nothing about whether the file is good, unlike onFailed, whose cleanup stays where it is, after the resume.

Cancellation needs two checks. If the coroutine is cancelled while the download is still running, onSuccess currently starts the animation anyway; now it returns before touching the view. If it is cancelled during playback, the listener notices on the next rendered frame and calls stopPlay. Should the player then signal completion, the flag lets one resume through, and a cancelled continuation ignores it, so that path is quiet too.

The obvious alternative for cancellation is invokeOnCancellation, which would react at once instead of at the next frame. I avoid it because a cancellable continuation accepts only one such handler and throws when a second is registered. The code that creates this continuation probably lives in a suspending function that is free to register its own, and I would have to check that first. A delay of one frame is a small price for not claiming that slot from inside a callback.

The listener is a public nested class with a public two-argument constructor, so I keep that signature. It delegates to a private constructor with a fresh flag and no view, which means such a listener still delivers only its first outcome but has no view to stop on cancellation; onVideoRender checks for that. The public continuation and file fields stay as they are. The header comment must also change, because it describes only the error, completion and failure outcomes and says merely that either side can end the wait.

Tests should pin down the outcomes with a fake or mocked view and a real continuation. A null file gives false and never calls startPlay. The listener is attached before startPlay, and a failure raised inside startPlay gives false. A failure followed by completion gives false without an exception, and completion followed by destroy gives true. Destroy alone gives false. A continuation cancelled before onSuccess leads to no startPlay, and one cancelled mid-play leads to stopPlay on the next onVideoRender.

@@ -1,9 +1,11 @@
 /*
  * Bridges a file download to a single play of an animation and reports the outcome to a suspended
- * coroutine. A download error resumes the coroutine with false. A downloaded file is played on the
- * AnimView, stretched to fill it, and AnimPlayListener is attached. That listener resumes the
- * coroutine with true when the video completes, or with false on a playback failure. The one
- * continuation is shared by the outer callback and the listener, so either can end the wait.
+ * coroutine. A download error or a missing file resumes the coroutine with false. A downloaded file
+ * is played on the AnimView, stretched to fill it, with AnimPlayListener attached beforehand. That
+ * listener resumes the coroutine with true when the video completes, or with false on a playback
+ * failure or an early teardown. The outer callback and the listener share the continuation and a
+ * flag, so either can end the wait but only the first outcome counts. Once the coroutine is
+ * cancelled, playback is not started, or is stopped at the next rendered frame.
  */
 package room.dialog;
 
@@ -13,10 +15,14 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.FileDownloader;
 
 public final class AnimLoadCallback2 extends FileDownloader.Callback {
+  // Set once an outcome has been delivered; shared with the play listener.
+  private final AtomicBoolean settled = new AtomicBoolean();
+
   public final AnimView animView;
   
   public final kotlinx.coroutines.CancellableContinuation<Boolean> continuation;
@@ -28,18 +34,32 @@
 
   @Override
   public final void onError(Throwable th) {
-    this.continuation.resumeWith(Boolean.FALSE);
+    settle(this.settled, this.continuation, false);
+  }
+
+  // Resumes the coroutine with the first outcome only; any later outcome is dropped.
+  private static void settle(AtomicBoolean settled, kotlinx.coroutines.CancellableContinuation<Boolean> continuation, boolean played) {
+    if (settled.compareAndSet(false, true)) {
+      continuation.resumeWith(Boolean.valueOf(played));
+    }
   }
 
   @Override
   public final void onSuccess(File file, String str) {
-    // Playback starts only when the downloader hands over a non-null file.
-    if (file != null) {
-      AnimView animView2 = this.animView;
-      animView2.startPlay(file);
-      animView2.setScaleType(ScaleType.FIT_XY);
-      animView2.setAnimListener(new AnimPlayListener(this.continuation, file));
+    // Without a file there is nothing to play, so the wait ends as a failure.
+    if (file == null) {
+      settle(this.settled, this.continuation, false);
+      return;
     }
+    // A coroutine cancelled during the download no longer wants the animation.
+    if (this.continuation.isCancelled()) {
+      return;
+    }
+    AnimView animView2 = this.animView;
+    animView2.setScaleType(ScaleType.FIT_XY);
+    // The listener is attached before playback starts, so an immediate failure reaches it.
+    animView2.setAnimListener(new AnimPlayListener(this.continuation, file, this.settled, animView2));
+    animView2.startPlay(file);
   }
 
   // Resumes the waiting coroutine with the play result; removes the file if playback fails.
@@ -48,14 +68,25 @@
 
     public final File file;
 
+    private final AtomicBoolean settled;
+
+    // The view to stop on cancellation, or null when the listener was created without one.
+    private final AnimView animView;
+
     public AnimPlayListener(kotlinx.coroutines.CancellableContinuation<? super Boolean> continuation, File file) {
+      this(continuation, file, new AtomicBoolean(), null);
+    }
+
+    private AnimPlayListener(kotlinx.coroutines.CancellableContinuation<? super Boolean> continuation, File file, AtomicBoolean settled, AnimView animView) {
       this.continuation = (kotlinx.coroutines.CancellableContinuation<Boolean>) continuation;
       this.file = file;
+      this.settled = settled;
+      this.animView = animView;
     }
 
     @Override
     public final void onFailed(int i, String str) {
-      this.continuation.resumeWith(Boolean.FALSE);
+      settle(this.settled, this.continuation, false);
       // The waiting coroutine is resumed before any cleanup is attempted. The delete is skipped
       // when the file is already gone.
       if (this.file.exists()) {
@@ -65,7 +96,7 @@
 
     @Override
     public final void onVideoComplete() {
-      this.continuation.resumeWith(Boolean.TRUE);
+      settle(this.settled, this.continuation, true);
     }
 
     @Override
@@ -77,10 +108,16 @@
 
     @Override
     public final void onVideoDestroy() {
+      // Torn down before completion means the video was not played through.
+      settle(this.settled, this.continuation, false);
     }
 
     @Override
     public final void onVideoRender(int frameIndex, AnimConfig animConfig) {
+      // Nobody waits for the rest of the video once the coroutine is cancelled.
+      if (this.animView != null && this.continuation.isCancelled()) {
+        this.animView.stopPlay();
+      }
     }
 
     @Override
